When the violation inquiry sheet shows no types, or shows a row without text, nothing in the log says why. Record whether the types are missing, empty or lacking titles, without repeating the message on every recomposition, so blank sheets can be diagnosed.

The sheet reads typesState.value into categories and goes straight to categories?.map. A null value skips the map entirely and an empty list runs it zero times, so both leave the area under the header blank and neither leaves a trace. These are different situations, though: null probably means the types have not arrived yet, while an empty list means an answer came back with nothing in it. A type whose title is null or blank is a third case, because it probably produces a clickable row with no readable text.

I want the diagnostics next to the read of typesState.value, because that is where all three cases can still be told apart. Calling Log directly in the composable body would write a line on every recomposition, so I put the check in a LaunchedEffect keyed on categories. It runs when the sheet content enters composition and again only when the value changes by equality. It emits no layout, so the Column keeps the same children. Null gets debug level, since it is probably the normal state before loading finishes, while an empty list and blank titles get warnings.

With null, the present code draws no rows and logs nothing; with the effect it still draws no rows, but logs that the types are not available yet. With three types where only the second has a null title, nothing is logged today, whereas the new warning names positions [1] of 3. Positions are zero-based, so they match indexes in the list. A list in which every title has text stays silent, which keeps the log free of noise in the ordinary case.

The message gives positions and the list size only, because that is enough to find the faulty entry in the loaded data. A test should pin down one message each for null, an empty list and a list with a blank title, and no message for a fully titled list. It should also check that recomposing with an equal list does not log again. That last check relies on ViolationInquiryTypeModel comparing by value, which still has to be confirmed; otherwise a reloaded list with the same content logs once more, which is harmless.

@@ -8,6 +8,7 @@
  */
 package com.app.tlbx.ui.tools.financial.violation.bundle
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +102,24 @@
 
             // Categories List
             val categories = typesState.value
+            // Keyed on the list, so a blank sheet is explained once per value and not on every
+            // recomposition.
+            LaunchedEffect(categories) {
+                val tag = "ViolationBundleSheet"
+                if (categories == null) {
+                    Log.d(tag, "Inquiry types are not available yet, no rows drawn")
+                } else if (categories.isEmpty()) {
+                    Log.w(tag, "Inquiry types list is empty, no rows drawn")
+                } else {
+                    val untitled = categories.indices.filter { index ->
+                        categories[index].title.isNullOrBlank()
+                    }
+                    if (untitled.isNotEmpty()) {
+                        Log.w(tag, "Blank title at positions $untitled of ${categories.size} inquiry types")
+                    }
+                }
+            }
+
             // A null types state draws nothing here and an empty list draws no rows; only the
             // composables emitted inside map matter, not the list it returns.
             categories?.map { category ->
